On the personal edit screen, a blank first or last name disables the save button, and pressing Enter does nothing. Neither case tells the user what is wrong, because no message appears and neither field is marked.

Show a short message under each name that is missing or contains only spaces. It should appear when the user empties the field, leaves it blank and moves on, or tries to save. It should go away once the name is filled in. An untouched screen should not open with errors. What counts as valid, when saving is allowed and which names are sent must stay the same.

Today the screen reduces two separate facts to one boolean. `validationFull()` returns true only when `editFirstName` and `editLastName` both hold a non-whitespace character. Each field's `TextWatcher` posts that result to `formValid`, and an observer copies it into `buttonSave.isEnabled`. Once the two checks are joined with `&&`, nothing downstream knows which field failed, so the only feedback the screen can give is a disabled button.

The Enter path gives even less. `save()` re-validates because Enter can trigger it while a field is blank, as its comment says. When `validationFull()` is false, the `if` has no other branch, so the method returns without any visible effect. A user who presses Enter with one field blank cannot tell a refused save from a key press that never registered.

The view already has the right place for this feedback. `onCreateView` looks up `firstNameLayout` and `lastNameLayout`, both of type `TextInputLayout`, but only as local variables, and neither the field watchers nor `save()` refer to them. A `TextInputLayout` can draw an error below its field through its `error` property, so I need no new widget or dialog. I only need to keep the two layouts reachable after `onCreateView` and decide when each error is set and cleared.

I want one small private inner class, `NameField`, that ties together an input, its layout and the message for a blank value. The two watchers are already the same code written twice, and adding error handling to each copy would double the new logic as well. With `NameField`, the blank test lives in `isFilled()`, the error rule lives in `updateError()`, and `validationFull()` asks every field whether it is filled. The button and the messages then rest on the same test, so they cannot disagree about a value such as two spaces.

I considered showing errors from the `formValid` observer instead, since it already reacts to validity. It receives only the combined boolean, so it would have to inspect both fields again, and it could not tell a field the user has emptied from one nobody has touched. It would probably also mark an empty form too early. The errors belong with the events of each field, not with the combined result.

The timing rule has three parts. A real text change updates the error of the field that changed. Losing focus updates the error of the field being left, which covers a user who skips the first name and moves on to the last name. A refused `save()` updates both fields, because by then the user has asked for the whole form to be accepted. In every case `updateError()` sets the message for a blank field and clears it for a filled one, so a stale error cannot outlive a correction.

Opening the screen needs care, because `onTextChanged` also fires for programmatic changes. Calling `setText("")` on an already empty field arrives with `before` and `count` both 0, and marking the field there would greet a user who has no stored name with an error they did not cause. So I call `updateError()` only when `before > 0 || count > 0`. The post to `formValid` stays outside that condition, so the button receives the same updates as it does now.

Take "Ann" and "Lee", and suppose the user selects "Ann" and deletes it. The callback arrives with `before` 3 and `count` 0, and the present code posts false, so the button goes disabled with no explanation. The new code posts the same false and also puts "Enter your first name" under the first field. Typing "B" then arrives with `before` 0 and `count` 1, posts true, and clears that message.

Now take an empty first name, a last name of two spaces, and Enter. At present `save()` sees `validationFull()` return false and nothing happens. With the new branch, the first field shows "Enter your first name" and the last field shows "Enter your last name", and the view model's `save` is still not called. With " Ann " and "Lee", both versions pass "Ann" and "Lee", because the trimming is unchanged.

I also thought about moving focus to the first blank field after a refused save. The editor listener leaves the default Enter handling in place, and that handling may move focus itself, so the two could fight over where the cursor ends up. Marking the fields answers the question of what is missing without touching focus, so I leave focus alone.

Listening for focus has one trap: a view holds a single `OnFocusChangeListener`. Depending on the Material version and the end icon chosen in the layout, `TextInputLayout` may have installed its own listener on the input. Replacing it silently could break a clear button, for example. `attach()` therefore remembers whatever listener was there, and `onFocusChange` calls it before doing its own work. Losing focus while the view is being torn down is harmless too, because beyond calling the remembered listener the handler only touches the input, the layout and a constant string.

The `NameField` objects hold widgets, so they have to match the current view. I build the list in `onCreateView`, right after the inputs are found and before any watcher is attached, which means `validationFull()` never runs against an unassigned list. `editFirstName`, `editLastName` and `buttonSave` keep their names and visibility, because other classes work with this fragment and may reach for them. `INITIAL_VALUE` stays as well, since `NameTextWatcher` reads it.

The weak spot is the wording. The two messages are English constants in the companion object, because this change is confined to the fragment and I do not want to refer to string resources that may not exist. If the app ships in other languages, they should move into the string resources, and only the two arguments passed to `NameField` would have to change. I accept that for now, because a plain sentence under the field is still better than a disabled button with no reason.

Tests should pin down the timing as much as the messages. A fresh screen with empty fields shows no error, and calling `setText("")` on an empty field adds none. Emptying a filled field marks only that field, and refilling it clears the mark. Leaving a blank field marks it, while leaving a filled one does not. Enter with both fields blank marks both and does not reach the view model's `save`, and Enter with two valid names still passes the trimmed values. One more case should install a focus listener before `attach()` and check that it is still called.

@@ -2,10 +2,11 @@
  * A screen where the user edits first and last name, with Hilt injection written out by hand.
  * ensureInjected builds the context wrapper once, and whichever onAttach runs first injects the
  * fragment through a lazily built, lock-guarded component manager. Both text fields post their
- * combined validity to the view model's formValid, which enables the save button. Save runs on a
- * click or on Enter in the last-name field and passes trimmed names to the view model. Observers
- * turn the view model's error and loading flags into activity error calls and a tagged loader
- * dialog.
+ * combined validity to the view model's formValid, which enables the save button. A name that is
+ * emptied, left blank or blank on save gets an error under its own field until it is filled in.
+ * Save runs on a click or on Enter in the last-name field and passes trimmed names to the view
+ * model. Observers turn the view model's error and loading flags into activity error calls and a
+ * tagged loader dialog.
  */
 package app.ui
 
@@ -60,6 +61,11 @@
     lateinit var editFirstName: TextInputEditText
     lateinit var editLastName: TextInputEditText
     lateinit var buttonSave: Button
+    /**
+     * First name, then last name. Rebuilt in onCreateView, because each entry holds widgets of the
+     * current view.
+     */
+    private lateinit var nameFields: List<NameField>
 
     /**
      * Volatile so the unlocked first check in generatedComponent sees a fully built manager from
@@ -184,8 +190,10 @@
 
         editFirstName = v.findViewById(R.id.editFirstName)
         editLastName = v.findViewById(R.id.editSecondName)
-        val firstNameLayout: TextInputLayout = v.findViewById(R.id.firstNameInputLayout)
-        val lastNameLayout: TextInputLayout = v.findViewById(R.id.secondNameInputLayout)
+        nameFields = listOf(
+            NameField(editFirstName, v.findViewById(R.id.firstNameInputLayout), FIRST_NAME_BLANK),
+            NameField(editLastName, v.findViewById(R.id.secondNameInputLayout), LAST_NAME_BLANK)
+        )
         buttonSave = v.findViewById(R.id.buttonSave)
         // IME actions without a key event give `event` null and map to 0, so only a real Enter key
         // (keyCode 66) saves; returning false leaves default editor handling in place.
@@ -200,34 +208,7 @@
 
         })
         buttonSave.setOnClickListener { save() }
-        editFirstName.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // postValue delivers on the main thread later; several posts before delivery
-                // collapse to the last value.
-                getViewModel().formValid.postValue(validationFull())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        editLastName.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                getViewModel().formValid.postValue(validationFull())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        nameFields.forEach { it.attach() }
         getViewModel().formValid.observe(viewLifecycleOwner, Observer {
             buttonSave.isEnabled = it
         })
@@ -275,8 +256,8 @@
     }
 
     /**
-     * Re-validates because Enter can trigger save while a field is blank. Names are trimmed, so "
-     * Ann " is sent as "Ann".
+     * Re-validates because Enter can trigger save while a field is blank; every blank field is then
+     * marked and nothing is sent. Names are trimmed, so " Ann " is sent as "Ann".
      */
     private fun save() {
 
@@ -287,6 +268,8 @@
 
 
             getViewModel().save(first, last);
+        } else {
+            nameFields.forEach { it.updateError() }
         }
     }
 
@@ -314,10 +297,70 @@
      * Both fields need a non-whitespace character: "Ann" with "  " gives false.
      */
     private fun validationFull(): Boolean {
-        return (editFirstName.text.toString().isNotBlank() && editLastName.text.toString().isNotBlank())
+        return nameFields.all { it.isFilled() }
+    }
+
+    /**
+     * One name input together with the layout that draws its error. The save button and the error
+     * both rely on isFilled, so they always agree on what counts as blank.
+     */
+    private inner class NameField(
+        private val input: TextInputEditText,
+        private val layout: TextInputLayout,
+        private val blankMessage: String
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        /**
+         * A view has room for one focus listener only, and the layout may have set its own, for
+         * example for an end icon. It is kept here and still called.
+         */
+        private var previousFocusListener: View.OnFocusChangeListener? = null
+
+        fun attach() {
+            previousFocusListener = input.onFocusChangeListener
+            input.onFocusChangeListener = this
+            input.addTextChangedListener(this)
+        }
+
+        fun isFilled(): Boolean {
+            return input.text.toString().isNotBlank()
+        }
+
+        /** Shows the message under a blank field and clears it under a filled one. */
+        fun updateError() {
+            layout.error = if (isFilled()) null else blankMessage
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // postValue delivers on the main thread later; several posts before delivery
+            // collapse to the last value.
+            getViewModel().formValid.postValue(validationFull())
+            // Setting an empty text on an empty field also ends up here, with both counts 0. That
+            // must not greet the user with an error.
+            if (before > 0 || count > 0) {
+                updateError()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            previousFocusListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                updateError()
+            }
+        }
     }
 
     companion object {
+        private const val FIRST_NAME_BLANK = "Enter your first name"
+        private const val LAST_NAME_BLANK = "Enter your last name"
+
         /** The value NameTextWatcher reads before validating the names. */
         const val INITIAL_VALUE: Int = 0
     }
